Sharing by mail from the share menu opens a draft that holds nothing but the url. The subject line is empty and nothing in the text says what the link leads to, so the user has to type that in by hand or send a mail that looks like junk. The draft should arrive with the share's title as its subject, on one line, and with the title above the url in the text. A share that has no usable title should give the same draft as today. Recipients stay empty and the menu still closes afterwards.

The mail case builds an `ACTION_SENDTO` intent on a bare `mailto:` uri, puts in an empty recipient array, and sets `EXTRA_TEXT` to whatever `activity.shareData.getUrl()` returns after `appendSuffix` has run. Nothing sets `EXTRA_SUBJECT`, and the title is never read in this case. The mail app therefore has only a url to work with, and the draft it opens has a blank subject and an unexplained link. The share data does carry a title, so the missing piece is only that this case does not use it.

I want the title in both places. A subject alone leaves the link bare once the reader is inside the message, and a title in the body alone still leaves the inbox entry blank. Setting `EXTRA_SUBJECT` follows the pattern already here, since recipients and text travel as extras too. The alternative is to write the subject into the `mailto:` uri as a query parameter, but that needs encoding and would split the draft between two mechanisms, so I leave the uri alone.

A title is free text, while a subject is a single line. If the title contains a line break, different mail apps may cut it, show it oddly or drop it. I fold every run of whitespace into one space and trim the ends before using it. The body takes the same folded form, so the two always agree and the body keeps a simple shape: the title on one line, the url on the next. I do this on a local string and do not write it back through a setter, because a draft has no business altering the share data that the activity holds.

Take a title of "River Notes" and a url that reads "book/7" once the suffix step is done. Today the intent has no subject extra and its text is "book/7". With the new lines the subject is "River Notes" and the text is "River Notes", a newline, then "book/7". If the title is " River\n Notes ", today's result is again just "book/7", and the new subject is still "River Notes", because the break and its neighbouring space become one space and the outer spaces go.

The case that must not move is a share without a usable title. A null or empty title gives an empty subject, and one made only of spaces or line breaks folds down to the same thing. The subject extra is then not set at all, which is better than an explicitly empty one because the intent stays exactly what it is now, and the text is the url untouched. For a title of "   " and the url "book/7", the text is "book/7" both before and after.

Joining strings brings one new risk: a null url would turn into the word "null" under the title. At present a null simply goes into `EXTRA_TEXT` as it is. I keep that by returning the url unchanged whenever it is null or empty, so such a draft gains a subject but no invented text. I don't expect a share without a url to be common, but the check costs one condition.

I read the title after `appendSuffix`, at the same point as the url, so the draft reflects the share data in its final state. The name and the existing comment suggest that the call is about the url; whether it also touches the title still has to be checked in `ShareMenuActivity`. The comment in the mail case and the class description both speak of the mail channel, so both need to mention the title. `ShareMenuActivity` creates this listener by passing itself to the constructor, and that needs no adjustment.

A test should capture the intent wrapped by the chooser and check subject and text for a plain title, for one with a line break, and for null and blank titles, where the subject extra must be absent and the text equal to the url. It should also pin a null url with a real title, so that "null" never shows up in the text. The empty recipient array and the call to `finish()` after the chooser starts deserve an assertion too, since those must hold in every one of these cases.

@@ -4,13 +4,15 @@
  * "weixin" and "weixinCircle" channels tag the data with the channel name, pass it to
  * ShareActivity as the serializable "shareData" extra and finish the menu; when it is false they
  * share from here. The "sina" and "tencent" channels go to their helpers, mail opens a mailto
- * chooser, and SMS needs a logged-in user.
+ * chooser with the title as subject and the title and url as text, and SMS needs a logged-in
+ * user.
  */
 package com.pelnevex.book.share;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnevex.book.AppConfig;
@@ -108,13 +110,18 @@
             break;
         }
         case R.id.mail: {
-            // appendSuffix is applied before getUrl is read as the mail body. The mail skips the
-            // network check, names no recipients and finishes the menu right after starting the
-            // chooser.
+            // appendSuffix is applied before the title and the url are read for the mail. The mail
+            // skips the network check, names no recipients and finishes the menu right after
+            // starting the chooser.
             ShareMenuActivity.appendSuffix(activity.shareData);
+            String subject = toMailSubject(activity.shareData.getTitle());
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-            email.putExtra(Intent.EXTRA_TEXT, activity.shareData.getUrl());
+            // Without a usable title the subject is left out altogether.
+            if (!TextUtils.isEmpty(subject)) {
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            email.putExtra(Intent.EXTRA_TEXT, toMailText(subject, activity.shareData.getUrl()));
             activity.startActivity(Intent.createChooser(email, null));
             activity.finish();
             break;
@@ -132,4 +139,22 @@
             break;
         }
     }
+
+    // A subject is a single line, so each run of whitespace in the title, line breaks included,
+    // becomes one space. A missing or blank title gives an empty string.
+    private static String toMailSubject(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    // Puts the subject on its own line above the url. When either of them is missing, the url is
+    // returned as it is.
+    private static String toMailText(String subject, String url) {
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return subject + "\n" + url;
+    }
 }
